Deleting pictures of a shop good only works one at a time today. A screen that wants to remove five pictures has to make five separate calls, and each answer raises its own message dialog and its own callback, so nothing tells the screen when the whole group is done.

Make it possible to delete several chosen pictures, or every picture a good has, as one operation with one message and one callback. When there is nothing to delete, the screen should simply be called back. Existing single deletion and picture saving must keep working as they do now.

onDeleteGoodsInfoPic takes one goodsId, one picImgId and one picPath, puts them into a map, puts that map into a list, and posts the list under goodDetailImages to goodDetailImage/delete. The body is already a list; only the function's signature holds it to a single picture. That is the cause of the awkwardness: the request format has room for several pictures, and the Kotlin side offers no way to fill it.

The cost lands on the screen. Its response lambda calls TitleDialog.show with the server's msg and then runs callBack, and both happen per request. Removing pictures 31, 32 and 33 of good 7 therefore means three posts, three dialogs and three callbacks, and the screen has to count the callbacks itself to know when the group is finished. If one of the three fails, that count never reaches its end.

The natural shape is a function that takes a List of ShopGoodsPicAddData, the same type onAddOrUpdateGoodsInfoPic accepts. A screen holds its pictures as these objects already, so a selection of them can be passed on directly. I call it onDeleteGoodsInfoPics, next to the single version. For the same three pictures it sends one post whose goodDetailImages holds three maps, and the existing response lambda then shows one dialog and calls back once.

I prefer this to looping over the single call inside the model. A loop would hide the counting from the screen but would still raise one dialog per picture, and it would leave me inventing an answer for a group that is half deleted. One request gives one server answer for the group. Whether the server treats that group as all or nothing is its own matter, and the model should not pretend to know.

The point that still has to be checked is the server's side: that goodDetailImage/delete really handles every entry of the array and not only the first. The wrapper is an array with a plural name, and the save request uses the same wrapper for many pictures, so it is probably fine. It is worth one try against a test good before a screen relies on it.

The single function stays, with its signature untouched, because ShopGoodsAddContentActivity calls it with the goodsId, picId and path of one entry and a trailing lambda. It becomes a thin call that wraps its three arguments in one ShopGoodsPicAddData and passes a list of one. For goodsId 7, picImgId 31 and picPath "a.jpg", today's body is a goodDetailImages list with one map: goodId 7, picImgId 31, picImg "a.jpg". Through the new path the same three keys carry the same three values, so the server receives the same content.

That equality rests on the constructor's argument order, so I look at it with care. The code that reads pictures from a response builds the object from goodId, then picImgId, then picImg, and the code that saves them reads goodsId, picId and path back into those same keys. Passing goodsId, picImgId and picPath in that order follows the same mapping. Since the first two are both integers, a swap would compile silently, which makes it a good thing for a test to hold down.

With deletion taking a list, its body is exactly what onAddOrUpdateGoodsInfoPic builds by hand: a map per picture and the goodDetailImages wrapper around them. Writing that a second time would leave two places where the key names must agree, so I move it into one private helper, buildPicBody, and let both requests use it. The saved body keeps its keys and values. The comment in the save function that describes the wrapper moves along with the code it describes.

The helper copies the values into fresh maps when it is called. That matters a little more for a group than for one picture, because a screen is likely to drop the selected entries from its own list around the same time. What gets posted is the selection as it was at the moment of the call, whatever happens to the caller's list afterwards.

An empty list is the one new input that needs a decision. The single function could never produce it, since it always adds one map. Posting an empty array to a delete endpoint asks the server a question with no useful answer, and the user might see a dialog about nothing. So onDeleteGoodsInfoPics with an empty list sends no request, shows no dialog and runs callBack immediately. Calling back is better than staying silent, because the screen's follow-up step is probably the same whether zero or five pictures had to go.

Saving is deliberately different here. onAddOrUpdateGoodsInfoPic posts an empty goodDetailImages array when given an empty list today, and I leave that alone, since a caller may depend on the request being made. This is also why the emptiness check sits in the delete function and not in buildPicBody. The header comment says that each callback runs only from the response lambda; that stops being true for the empty delete, so the sentence has to name the exception.

Deleting every picture of a good deserves its own function, onDeleteAllGoodsInfoPic, because a screen would otherwise chain a fetch and a delete itself. It asks getGoodsInfoPic for the pictures and hands the result to the group deletion. Fetching first, instead of using mListPic, means it acts on what the server holds and not on a list the screen may have edited or never loaded. If the good has four pictures, that is one fetch and one delete carrying four maps; if it has none, the fetch returns an empty list and the empty rule above finishes the job with a plain callback. A picture stored between the fetch and the delete would survive, which I accept, because the request names pictures one by one.

I do not remove the deleted entries from mListPic. The single deletion does not touch it now, and a caller that drops the entry from its own list in the callback could end up removing two if that list happened to be the shared one. Keeping the on-screen list in step stays with the screen, which knows what it is displaying, and a comment on the new function says so.

A test with a stubbed request layer should pin down four things. A single deletion of 7, 31 and "a.jpg" posts one map with those values under the right keys. A group of three posts once, in the given order, and calls back once. An empty group posts nothing and still calls back, while an empty save still posts its empty array. Deleting all pictures of a good makes the fetch first and sends exactly the fetched entries, or no delete at all when the fetch comes back empty.

@@ -2,7 +2,9 @@
  * Wraps the backend calls behind adding or editing one shop good: fetching its detail, detail
  * images and spec prices, and saving images, the good itself and its description. Every request
  * goes through requestNetworkBody as a POST, and each callback runs only from that call's response
- * lambda. getGoodsInfo fills the shared mGoodsAddOrUpdateData and mListPic, which the screen can
+ * lambda, except that onDeleteGoodsInfoPics sends nothing for an empty list and calls back at once.
+ * Pictures are saved and deleted as lists, and buildPicBody makes the body for both requests.
+ * getGoodsInfo fills the shared mGoodsAddOrUpdateData and mListPic, which the screen can
  * edit before onSaveGoodsInfo or onUpdateGoodsInfo posts the whole object. onSaveGoodsInfo writes
  * the returned id into goodId, and getGuiGeList reads goodId from the shared object, so that id
  * must be set before specs are requested.
@@ -185,27 +187,32 @@
         )
     }
 
-    //新增or更新 商品图片列表
-    fun onAddOrUpdateGoodsInfoPic(
-        activity: Activity,
-        list: List<ShopGoodsPicAddData>,
-        callBack: () -> Unit
-    ) {
-        // Each picture becomes a map with picImgId, goodId and picImg. Passing an empty list posts
-        // an empty goodDetailImages array.
-        val params = ArrayList<Any>()
-        val picMaps = list.map {
+    //组装商品图片请求体
+    private fun buildPicBody(list: List<ShopGoodsPicAddData>): HashMap<String, Any> {
+        // Each picture becomes a map with picImgId, goodId and picImg. The values are copied here,
+        // so a caller may change its own list as soon as the request has been started.
+        val picMaps = ArrayList<Any>()
+        list.forEach {
             val map = HashMap<String, Any>()
             map["picImgId"] = it.picId
             map["goodId"] = it.goodsId
             map["picImg"] = it.path
-            map
+            picMaps.add(map)
         }
-        params.addAll(picMaps)
+        // The body has the shape {"goodDetailImages": [ ... ]}, for saving and deleting alike.
         val data = HashMap<String, Any>()
-        // The body has the shape {"goodDetailImages": [ ... ]}, the same wrapper that
-        // onDeleteGoodsInfoPic uses.
-        data["goodDetailImages"] = params
+        data["goodDetailImages"] = picMaps
+        return data
+    }
+
+    //新增or更新 商品图片列表
+    fun onAddOrUpdateGoodsInfoPic(
+        activity: Activity,
+        list: List<ShopGoodsPicAddData>,
+        callBack: () -> Unit
+    ) {
+        // Passing an empty list still posts, with an empty goodDetailImages array.
+        val data = buildPicBody(list)
         requestNetworkBody(
             activity,
             "goodDetailImage/save",
@@ -225,15 +232,26 @@
         picPath: String,
         callBack: () -> Unit
     ) {
-        // Deletion reuses the save request's body shape, with a list holding a single picture map.
-        val picMaps = ArrayList<Any>()
-        val map = HashMap<String, Any>()
-        map["goodId"] = goodsId
-        map["picImgId"] = picImgId
-        map["picImg"] = picPath
-        picMaps.add(map)
-        val data = HashMap<String, Any>()
-        data["goodDetailImages"] = picMaps
+        // A single picture is a list of one, so it goes out through the same request as several.
+        val pic = ShopGoodsPicAddData(goodsId, picImgId, picPath)
+        onDeleteGoodsInfoPics(activity, listOf(pic), callBack)
+    }
+
+    //批量删除商品图片
+    fun onDeleteGoodsInfoPics(
+        activity: Activity,
+        list: List<ShopGoodsPicAddData>,
+        callBack: () -> Unit
+    ) {
+        // With nothing to delete there is no request and no dialog, but the caller still gets its
+        // callback and can go on as usual.
+        if (list.isEmpty()) {
+            callBack()
+            return
+        }
+        // Deletion reuses the save request's body shape. mListPic is left untouched, so a screen
+        // that shows the deleted pictures removes them from its own list.
+        val data = buildPicBody(list)
         requestNetworkBody(
             activity,
             "goodDetailImage/delete",
@@ -241,11 +259,25 @@
             HttpMethod.POST,
             { json, msg ->
                 TitleDialog.show(activity, message = msg)
-                // The callback runs after the server message has been passed to the dialog. Only
-                // the server's msg is used from the response.
-                callBack()
-            }, isJsonBody = true
-        )
+                // The whole list shares one request, so the dialog and the callback come once and
+                // not per picture. The callback runs after the server message has been passed to
+                // the dialog. Only the server's msg is used from the response.
+                callBack()
+            }, isJsonBody = true
+        )
+    }
+
+    //删除商品的全部图片
+    fun onDeleteAllGoodsInfoPic(
+        activity: Activity,
+        goodsId: Int,
+        callBack: () -> Unit
+    ) {
+        // The pictures are fetched first, so the deletion covers what the server holds and not
+        // what mListPic happens to contain. A good without pictures goes straight to the callback.
+        getGoodsInfoPic(activity, goodsId) { list ->
+            onDeleteGoodsInfoPics(activity, list, callBack)
+        }
     }
 
     //保存商品信息
